Translator decides the same thing several times over. Whether a translation is missing is worked out in the language lookup through repeated map reads and key lower-casing, and worked out again in the parameterised get, which compares the result with the key. Readers also have to allow for a translation map that was never set, and the fallback for a tag without a parameter goes through a reassigned variable. Each of these rules should be stated once, so that a later change to what counts as missing cannot leave the methods disagreeing. Every result callers get today must stay the same.

The core of this class is the three-argument get, and it answers two questions in one body: is there a usable translation for this key and language, and what do I return if there is not. It has two separate exits that return default_, one for a null key, unset map or unknown language, and one for a missing or empty value. On the successful path it evaluates translations.get(lang).get(key.toLowerCase()) twice, first to test it with TextUtils.isEmpty and then to return it.

The parameterised get needs the answer to the first question only, but has no way to ask it. It calls get(key) and compares the result with the key, because, as its comment says, get returns the key itself when nothing exists. So "missing" is defined once by the emptiness test and inferred a second time from a fallback value. Anyone who changes the fallback has to remember that another method reads meaning into it.

What I want is one private lookup, findTranslation, that returns the stored text or null. Null then means exactly one thing: the key is null, the language is unknown, or the text is missing or empty. The three-argument get becomes that lookup plus its default, and the parameterised get becomes that lookup plus substitution. Neither has to know how the other expresses absence.

The parameterised get could instead call the three-argument get with null as the default. That works, but it uses a public fallback argument as a signal, which is close to the trick I am trying to remove. A small private method with its null result documented is clearer, and it leaves every public signature alone. That matters because the callers are spread over many screens, for example translator.get("DAY_NAME_TUESDAY") for day names and mTranslator.get("OK_BUTTON") for a dialog button.

There is one corner where the old comparison does more than detect absence. If a stored translation is identical to the key that was passed, the present code returns it without substitution. With a key such as "%name%" whose stored text is also "%name%", the present code returns "%name%", whereas substituting would give the parameter value or an empty string. It is an unlikely entry, but this work is not meant to alter results, so I keep value.equals(key) as an explicit condition beside the null check and say in the comment what it is for.

The null check on the map is the other repeated worry. The field starts out null, so every reader must allow for that. If it starts as an empty map, and setTranslations turns a null argument into an empty map too, the invariant lives where the field is written. An empty map contains no language, so a lookup before any translations are set still ends in the default. Passing null to setTranslations remains allowed and still means that nothing is translated.

I keep the local copy of the volatile field. The lookup still reads the map twice, once with containsKey and once with get, and a concurrent setTranslations between those reads could otherwise pair the check on one map with the read on another. The inner dictionary is now read once instead of twice, so the value that is tested is also the value that is returned.

I considered replacing containsKey and get with a single get(lang) and a null test. It is shorter, but it changes what happens when a language is present with a null dictionary: today that throws a NullPointerException, and the shorter form would quietly return the default. That may be a friendlier outcome, but it is a separate decision. For the same reason I leave key.toLowerCase() as it stands. It follows the device's default locale, and choosing a fixed one could change which keys match.

In replaceParams the loop fetches a parameter, overwrites the variable with an empty string if it is null, and then quotes whichever value it ended up with. The rule is simply that a missing parameter contributes nothing and a present one is inserted literally. A single conditional expression says that without a reassignment. Quoting an empty string gives an empty string, so skipping quoteReplacement in that branch makes no difference to the output.

Take a German dictionary with "greeting" mapped to "Hallo %NAME%", German as the application language, and the key "GREETING" with NAME set to "Gast". Under the present lines the value is "Hallo %NAME%", it differs from the key, and the result is "Hallo Gast". Under the new lines findTranslation returns the same text and the result is again "Hallo Gast". With an empty parameter map both give "Hallo " with its trailing space. For the key "GOODBYE", which has no entry, the old code gets "GOODBYE" back and recognises it by comparison, while the new code gets null and returns the key. Both end in "GOODBYE".

The parameterised get now asks LocaleUtils for the application language itself instead of going through get(String). That is equivalent provided get(String) uses the same language, which I should confirm as I make the change. A subclass that overrides get(String) would also no longer influence the parameterised variant. I think such a subclass is unlikely, but a quick search is worthwhile. A null key still comes back as null, since the lookup returns null for it and the method then returns the key.

Tests should pin down the results rather than the structure. For the three-argument get that means a hit with an upper-case key, an unknown language, a missing entry, an empty entry, a null key, and both a fresh translator and one given null translations, all but the first returning the default. For the parameterised get I would cover a normal tag, a tag without a parameter, a value containing "$" and a backslash, a missing translation, and the entry whose text equals its key. The emptiness test comes from TextUtils, so local unit tests probably need an Android-aware runner or a stub for it.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,9 +17,11 @@
 public class Translator {
     /**
      * Volatile so a map set on one thread is seen by readers. The whole map is swapped at once
-     * rather than modified.
+     * rather than modified. Never null: it is empty until translations are set, so readers need no
+     * null check.
      */
-    private volatile Map<String /* LANG */, Map<String /* TAG */, String /* VALUE */>> mTranslations;
+    private volatile Map<String /* LANG */, Map<String /* TAG */, String /* VALUE */>> mTranslations
+            = Collections.emptyMap();
 
     /**
      * Matches letters, digits and underscores between percent signs. "%%" matches an empty name.
@@ -28,10 +31,12 @@
     /**
      * Set the available translations used by the translator.
      *
-     * @param translations Translations dictionary per language.
+     * @param translations Translations dictionary per language, or null for no translations.
      */
     public void setTranslations(Map<String, Map<String, String>> translations) {
-        mTranslations = translations;
+        mTranslations = translations == null
+                ? Collections.<String, Map<String, String>>emptyMap()
+                : translations;
     }
 
     /**
@@ -41,10 +46,14 @@
      * @return The translated value or the key if no translation is found.
      */
     public String get(String key, HashMap<String, String> params) {
-        String value = get(key);
-        // When no translation exists, get returns the key itself, which then comes back without
-        // parameter substitution.
-        return key == null || key.equals(value) ? key : replaceParams(value, params);
+        final String value = findTranslation(key, LocaleUtils.getApplicationLanguage());
+        // Without a translation the key comes back as it is. A translation that equals its key is
+        // also returned without parameter substitution.
+        if (value == null || value.equals(key)) {
+            return key;
+        }
+
+        return replaceParams(value, params);
     }
 
     /**
@@ -59,13 +68,10 @@
 
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            // Tags without a matching parameter are replaced by an empty string.
-            String param = params.get(matcher.group(1));
-            if (param == null) {
-                param = "";
-            }
-            // quoteReplacement keeps "$" and "\" in parameter values literal.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(param));
+            final String param = params.get(matcher.group(1));
+            // Tags without a matching parameter are replaced by an empty string. quoteReplacement
+            // keeps "$" and "\" in parameter values literal.
+            matcher.appendReplacement(buffer, param == null ? "" : Matcher.quoteReplacement(param));
         }
 
         // Appends the text after the last tag.
@@ -100,19 +106,29 @@
      * @return The translated value.
      */
     public String get(String key, String default_, String lang) {
-        // A local copy keeps a concurrent setTranslations from swapping the map between the checks
-        // below.
+        final String value = findTranslation(key, lang);
+        return value == null ? default_ : value;
+    }
+
+    /**
+     * Look up the stored translation of a key for a specific language.
+     *
+     * @param key The unique key to translate.
+     * @param lang The language in which to look up the key.
+     * @return The stored translation, or null if the key is null, the language is unknown or the
+     * translation is missing or empty.
+     */
+    private String findTranslation(String key, String lang) {
+        // A local copy keeps a concurrent setTranslations from swapping the map between the two
+        // reads below.
         final Map<String, Map<String, String>> translations = mTranslations;
-        if (key == null || translations == null || !translations.containsKey(lang)) {
-            return default_;
+        if (key == null || !translations.containsKey(lang)) {
+            return null;
         }
 
         // Keys are lower-cased, so stored keys must be lower case. An empty translation counts as
-        // missing and returns the default.
-        if (!TextUtils.isEmpty(translations.get(lang).get(key.toLowerCase()))) {
-            return translations.get(lang).get(key.toLowerCase());
-        }
-
-        return default_;
+        // missing.
+        final String value = translations.get(lang).get(key.toLowerCase());
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
